The loopback connection tests barely check that data crosses a secured connection. The server sends one fixed short line. The client answers with a single byte that the server reads and throws away, so nothing would notice if client-to-server data arrived damaged. Nothing longer than a few characters is ever sent either way.

The tests should be able to choose what each side sends and check what each side received. One case should send text in both directions that is too long for a single TLS record. The existing checks on greeting, peer name, protocol and refusal must stay.

Today `exchange` is lopsided. The server writes the fixed text `hello\n`, the client reads it as a line, and that line becomes part of the returned string, so the server-to-client direction is compared with something. In the other direction the client writes the single byte `'x'`, and the server calls `s.getInputStream().read()` without looking at the result. If that byte came through as `'y'`, or the read returned -1 at end of stream, the server task would still finish normally and the test would still pass.

The cause is the shape of the helper. The server side is a `CompletableFuture<Void>` started with `runAsync`, so it has no way to hand back what it read, and both messages are literals in the helper's body, so no test can vary them. `served.get` therefore only proves that the server thread ended within 20 seconds, not that it received anything.

I want the caller to supply both texts. `exchange` takes a greeting for the server to send and a reply for the client to send, each sent as a US-ASCII line. The server task becomes a `CompletableFuture<String>` from `supplyAsync` whose value is the line it read. Waiting for a whole line keeps the property that the comment there cares about: the server socket stays open until the client has read the greeting and the peer chain, because the client only sends its reply after both.

There are now two results, one per end, so a single string no longer suffices. I return a small holder, `Exchange`, with `atClient` and `atServer`. `atClient` keeps exactly the form the string has now, the line followed by the peer's name and the protocol, so the existing assertion keeps its expected value word for word. Folding the server's line into the same string would also work, but a mismatch would then not say which direction failed, and with long texts it would be painful to read.

Another option is to have the server echo whatever it receives. I prefer not to: damage on the way out and damage on the way back would look the same from the client, and the server would no longer be the side that speaks first, which the present exchange does cover. Two independent texts keep that order and test each direction separately.

With the greeting `hello` and the reply `thanks`, the client side still yields `hello from CN=Test Server over TLSv1.2`, as now, and the server side yields `thanks`. Under the present lines the second half has no counterpart at all, since the `'x'` is dropped. If the stream ended before any of the reply arrived under the new lines, the server's `readLine` would give null and the comparison with `thanks` would fail.

The new case uses a greeting of 40000 characters and a reply of 50000. A TLS record carries at most 16384 bytes of plain text, so with the line end the first needs at least three records and the second at least four. The text runs through the alphabet rather than repeating one letter. Because 16384 is not a multiple of 26, the second full record would start at `e` rather than `a`, so swapped or repeated records change the text instead of slipping through. The differing lengths also make it obvious if one side's text turned up in the other's place.

Long messages raise the question of deadlock, with both sides blocked on writing. That does not arise here: the client reads the full greeting line before it writes, and the server writes the full greeting before it reads. At any moment one side is sending and the other is receiving. I also flush the client's output after the reply, matching what the server already does, so the line does not depend on how the socket's stream buffers.

The server's catch block has to return something now. It exists because a client that refuses the handshake makes the server side fail, and that is expected in the refusal test. Returning null there says that nothing was received. In the refusal case `exchange` leaves with `NO_PERMISSION` before it reaches `served.get`, so the null is never looked at; in a successful exchange a server failure now shows up as null against the expected reply, where at present it is swallowed. Wrapping and rethrowing would preserve the cause, but it would mean more machinery in a helper that deliberately tolerates this failure.

The refusal test needs the two extra arguments and nothing else; its expected exception is the same. The test that checks the trusting decider gains one assertion, that the server got `thanks`, alongside the checks it already makes. The new case makes its own two contexts and destroys them at the end, like its neighbours, and opens just one connection, so it does not start relying on how a second connection over the same contexts behaves.

@@ -100,8 +100,33 @@
         }
     }
 
-    /** Connects a client context to a server context over loopback; the line the server sent, its name and the protocol. */
-    private static String exchange(int serverContext, int clientContext) throws Exception {
+    /** What each end of a connection received. */
+    private static final class Exchange {
+        /** The line the server sent, with the server's name and the protocol. */
+        final String atClient;
+        /** The line the client sent, or null when the server received none. */
+        final String atServer;
+
+        Exchange(String atClient, String atServer) {
+            this.atClient = atClient;
+            this.atServer = atServer;
+        }
+    }
+
+    /** Text of the given length that runs through the alphabet, so that misplaced parts show. */
+    private static String text(int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++)
+            chars[i] = (char) ('a' + i % 26);
+        return new String(chars);
+    }
+
+    /**
+     * Connects a client context to a server context over loopback. The server sends the greeting
+     * as a line, then the client sends the reply as a line.
+     */
+    private static Exchange exchange(int serverContext, int clientContext, String greeting, String reply)
+        throws Exception {
         // The cast to Manager_impl reaches the per-context data that accepts and connects sockets.
         ContextData serverData = ((Manager_impl) manager)._FSSL_getContextData(serverContext);
         ContextData clientData = ((Manager_impl) manager)._FSSL_getContextData(clientContext);
@@ -110,15 +135,16 @@
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The server side runs on another thread because accepting and the handshake block
             // until the client connects.
-            CompletableFuture<Void> served = CompletableFuture.runAsync(() -> {
+            CompletableFuture<String> served = CompletableFuture.supplyAsync(() -> {
                 try (Socket s = serverData.accept(listener.accept())) {
-                    s.getOutputStream().write("hello\n".getBytes(StandardCharsets.US_ASCII));
+                    s.getOutputStream().write((greeting + "\n").getBytes(StandardCharsets.US_ASCII));
                     s.getOutputStream().flush();
-                    // Waits for the client's single byte, so the socket stays open until the
-                    // client has read the line and the peer chain.
-                    s.getInputStream().read();
+                    // Waits for the client's reply, so the socket stays open until the client has
+                    // read the line and the peer chain.
+                    return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII)).readLine();
                 } catch (Exception e) {
-                    // the client refused the handshake
+                    // the client refused the handshake, so nothing was received
+                    return null;
                 }
             });
             // The client context wraps a plain socket to the listener; when the client's decider
@@ -127,11 +153,14 @@
                 String line = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.US_ASCII)).readLine();
                 // The peer chain is read from the connected socket through a separate FSSLImpl.
                 Certificate[] peer = new com.dranetor.thirdparty.com.ooc.FSSL.rsa.FSSLImpl().getPeerCertificateChain(c, null);
-                c.getOutputStream().write('x');
+                c.getOutputStream().write((reply + "\n").getBytes(StandardCharsets.US_ASCII));
+                c.getOutputStream().flush();
                 // The bounded wait makes a stuck server thread fail the test rather than hang it.
-                served.get(20, TimeUnit.SECONDS);
+                String received = served.get(20, TimeUnit.SECONDS);
                 // The cast to the RSA SSL socket gives the negotiated protocol name.
-                return line + " from " + peer[0].subject_DN() + " over " + ((com.rsa.ssl.SSLSocket) c).getProtocol();
+                return new Exchange(
+                    line + " from " + peer[0].subject_DN() + " over " + ((com.rsa.ssl.SSLSocket) c).getProtocol(),
+                    received);
             }
         }
     }
@@ -148,10 +177,32 @@
         int clientContext = manager.create_context(new Certificate[] {ca}, null, null, clientDecider,
             FSSL.get_RSA_ciphers());
 
-        assertEquals("hello from CN=Test Server over TLSv1.2", exchange(serverContext, clientContext));
+        Exchange exchanged = exchange(serverContext, clientContext, "hello", "thanks");
+        assertEquals("hello from CN=Test Server over TLSv1.2", exchanged.atClient);
+        assertEquals("thanks", exchanged.atServer);
         // The client's decider saw the server's two certificates, with the CA last.
         assertEquals(2, clientDecider.seen.length);
         assertEquals("CN=Test CA", clientDecider.seen[1].subject_DN());
+
+        manager.destroy_context(serverContext);
+        manager.destroy_context(clientContext);
+    }
+
+    @Test
+    void textLongerThanOneRecordArrivesWholeInBothDirections() throws Exception {
+        int serverContext = manager.create_context(new Certificate[] {server, ca},
+            serverKey, FSSL.string_to_PassPhrase(TestCertificates.PASS_PHRASE),
+            new Decider(true), FSSL.get_RSA_ciphers());
+        int clientContext = manager.create_context(new Certificate[] {ca}, null, null, new Decider(true),
+            FSSL.get_RSA_ciphers());
+
+        // A TLS record holds at most 16384 bytes, so each text needs several. The lengths differ
+        // so that the two directions cannot be confused.
+        String greeting = text(40000);
+        String reply = text(50000);
+        Exchange exchanged = exchange(serverContext, clientContext, greeting, reply);
+        assertEquals(greeting + " from CN=Test Server over TLSv1.2", exchanged.atClient);
+        assertEquals(reply, exchanged.atServer);
 
         manager.destroy_context(serverContext);
         manager.destroy_context(clientContext);
@@ -167,7 +218,7 @@
 
         // The client's decider returns false, so the exchange fails with NO_PERMISSION although
         // the server trusts any chain signed by the CA.
-        assertThrows(NO_PERMISSION.class, () -> exchange(serverContext, clientContext));
+        assertThrows(NO_PERMISSION.class, () -> exchange(serverContext, clientContext, "hello", "thanks"));
 
         manager.destroy_context(serverContext);
         manager.destroy_context(clientContext);
